The test for the factory's object filters covers only one case: a template named "G properties" that holds catalog with IN. From that case alone, the test cannot tell whether the error is caused by the skipped predicate or is always logged, whether dropping that predicate changes any other filter, or whether the message quotes the real template name rather than a fixed text. I want the test to cover a template without catalog IN (same filters, no error) and a template with another name. The log swapping should stay safe for every build.

The single test today builds a template called "G properties" for ORACLE. It fills it with ten predicates, EQUALS and IN for each of NAME, SCHEMA, CATALOG, SPECIFIC and VERSION. Through reflection it replaces the static log field of ETFilterFactory with a proxy that records the first argument of every error call. It then builds the TABLE filters inside a try whose finally block puts the real logger back. It checks nine filter strings, exactly one error, and that the error contains the template name in double quotes.

This proves less than it seems. Only one input is checked. An error count of one is consistent with an error raised because catalog IN was dropped. It is just as consistent with an error the factory writes for any template at all. The message check uses the same literal that the template was built with. A factory that logged a hard-coded "G properties", or a name from some earlier build, would pass. Nothing shows that leaving out the predicate is the same as the predicate never being there. The factory could, for example, shift or relabel the following SPECIFIC filter, and this test could not tell that apart from the intended behaviour.

I want two more cases. The first uses the same properties and operators but leaves out catalog IN, giving nine predicates. It expects exactly the nine filters the first test expects, and an empty error list. The second builds the full ten predicates under a different template name, "H other". It expects the same nine filters and one error that quotes "H other" and does not mention "G properties". Between them, the error is tied to the skipped predicate, and the message is tied to the template actually passed in.

Copying the reflection and proxy block into three tests would triple the most delicate part of the file. So I move the swap into a private static helper. The helper takes the model and the list that collects errors. It keeps the original order: read the field, install the proxy, build the TABLE filters, map them with toString, and restore the field in finally. The proxy keeps its behaviour of answering true to boolean methods such as isErrorEnabled and null to everything else. Guarded logging still runs. Every test then gets the same guarantee that the shared static field is restored even when an assertion fails.

The predicate list also moves into a helper that takes a flag. It loops over the five properties as before and always adds the EQUALS predicate. It adds the IN predicate unless the flag is false and the property is CATALOG. With the flag true it yields exactly the ten predicates in the same order as now, so the first test's input does not change. The nine expected strings become a constant shared by all three tests. Their comment about predicate order, and about the missing entry between catalog and specific, moves with them.

With the full set of predicates, NAME through VERSION with both operators, the present lines and the new lines give the same result. The nine strings run from "TABLE: name = 'E'" to "version IN ('I')", with "catalog IN ('I')" absent, plus one recorded error containing "\"G properties\"". For the new reduced input, CATALOG contributes only its EQUALS predicate, so nine predicates come in. The test expects nine filters in the same order and zero errors. If the factory logs unconditionally, or changes later filters after a skip, this test fails where the original would not notice.

Edge cases: the expected filter strings do not contain the template name, so reusing the constant under "H other" should hold, since the filters are probably built from the predicates alone. The negative check only asks that the message not contain "G properties". That is enough to rule out a fixed text or a name left over from an earlier test, without depending on the rest of the wording. Each test creates its own errors list, so nothing recorded leaks between tests. The log field is still restored per build, so the order in which JUnit runs the tests does not matter.

The only new import is assertFalse from the JUnit assertions, next to the two assertion imports already there. Field, Proxy, Log, ArrayList and IETFilterPredicateModel are all still used, now inside the helpers. The header comment at the top of the file describes one check and a swap "for the call". I update it to mention the two further cases and that the swap happens for each build.

No assertion of the original test is loosened. It still compares against the same nine strings, still requires exactly one error, and still requires the quoted template name. Only its setup is shared now.

@@ -1,12 +1,15 @@
 /*
  * Checks that building object filters for the TABLE type turns each identifier property and
  * operator of a template into one filter, except for catalog with IN, which is left out and
- * reported through the factory's error log. The static log field is swapped for a recording proxy
- * for the call and put back afterwards.
+ * reported through the factory's error log. Further cases check that a template without that
+ * combination builds the same filters with no error at all, and that the error names the template
+ * the skipped predicate came from. The static log field is swapped for a recording proxy for each
+ * build and put back afterwards.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.common.datasource.core.model.sqlfilter.ETOperatorEnum;
@@ -28,21 +31,68 @@
 
 public class ETFilterFactoryTest
 {
+	// The filters keep the predicate order; when catalog with IN is present, "catalog IN ('I')" is
+	// the one entry missing between catalog and specific.
+	private static final List<String> EXPECTED_FILTERS = List.of("TABLE: name = 'E'", "name IN ('I')", "TABLE: schema = 'E'",
+		"schema IN ('I')", "TABLE: catalog = 'E'", "TABLE: specific = 'E'", "specific IN ('I')", "TABLE: version = 'E'", "version IN ('I')");
+
 	@Test
 	public void propertiesMapToIdentifierFieldsAndACatalogInIsSkippedAndLogged() throws Exception
 	{
 		ETFilterTemplateModel model = ETUiDriver.template("G properties", EnumServerType.ORACLE);
-		List<IETFilterPredicateModel> predicates = new ArrayList<IETFilterPredicateModel>();
 		// Five properties times two operators gives ten predicates, but nine filters are expected
 		// because catalog with IN is dropped.
+		model.setPredicates(predicates(true));
+		List<Object> errors = new ArrayList<Object>();
+		assertEquals(EXPECTED_FILTERS, buildRecordingErrors(model, errors));
+		assertEquals(1, errors.size());
+		// Only one error is expected for the skipped predicate, and it names the template in
+		// double quotes.
+		assertTrue(errors.get(0).toString().contains("\"G properties\""));
+	}
+
+	@Test
+	public void withoutACatalogInNothingIsSkippedOrLogged() throws Exception
+	{
+		ETFilterTemplateModel model = ETUiDriver.template("G properties", EnumServerType.ORACLE);
+		// Nine predicates, each of which must become a filter, so the result is the same list as
+		// the one from which catalog with IN was dropped.
+		model.setPredicates(predicates(false));
+		List<Object> errors = new ArrayList<Object>();
+		assertEquals(EXPECTED_FILTERS, buildRecordingErrors(model, errors));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void theErrorNamesTheTemplateTheSkippedPredicateCameFrom() throws Exception
+	{
+		ETFilterTemplateModel model = ETUiDriver.template("H other", EnumServerType.ORACLE);
+		model.setPredicates(predicates(true));
+		List<Object> errors = new ArrayList<Object>();
+		assertEquals(EXPECTED_FILTERS, buildRecordingErrors(model, errors));
+		assertEquals(1, errors.size());
+		String message = errors.get(0).toString();
+		assertTrue(message.contains("\"H other\""));
+		assertFalse(message.contains("G properties"));
+	}
+
+	private static IETFilterPredicateModel[] predicates(boolean catalogIn)
+	{
+		List<IETFilterPredicateModel> predicates = new ArrayList<IETFilterPredicateModel>();
 		for (ETPropertyEnum property : new ETPropertyEnum[] { ETPropertyEnum.NAME, ETPropertyEnum.SCHEMA, ETPropertyEnum.CATALOG,
 			ETPropertyEnum.SPECIFIC, ETPropertyEnum.VERSION })
 		{
 			predicates.add(ETUiDriver.predicate(property, ETOperatorEnum.EQUALS, "E"));
-			predicates.add(ETUiDriver.predicate(property, ETOperatorEnum.IN, "I"));
+			if (catalogIn || property != ETPropertyEnum.CATALOG)
+			{
+				predicates.add(ETUiDriver.predicate(property, ETOperatorEnum.IN, "I"));
+			}
 		}
-		model.setPredicates(predicates.toArray(new IETFilterPredicateModel[0]));
-		List<Object> errors = new ArrayList<Object>();
+		return predicates.toArray(new IETFilterPredicateModel[0]);
+	}
+
+	private static List<String> buildRecordingErrors(ETFilterTemplateModel model, List<Object> errors) throws Exception
+	{
 		// The log field is static, so get and set take null as the instance; the real logger is
 		// kept here so the finally block can put it back.
 		Field field = ETFilterFactory.class.getDeclaredField("log");
@@ -61,16 +111,8 @@
 		}));
 		try
 		{
-			List<String> filters = ETFilterFactory.buildObjectFilters(model, EnumObjectType.TABLE).stream().map(Object::toString)
+			return ETFilterFactory.buildObjectFilters(model, EnumObjectType.TABLE).stream().map(Object::toString)
 				.collect(Collectors.toList());
-			// The filters keep the predicate order; "catalog IN ('I')" is the one entry missing
-			// between catalog and specific.
-			assertEquals(List.of("TABLE: name = 'E'", "name IN ('I')", "TABLE: schema = 'E'", "schema IN ('I')", "TABLE: catalog = 'E'",
-				"TABLE: specific = 'E'", "specific IN ('I')", "TABLE: version = 'E'", "version IN ('I')"), filters);
-			assertEquals(1, errors.size());
-			// Only one error is expected for the skipped predicate, and it names the template in
-			// double quotes.
-			assertTrue(errors.get(0).toString().contains("\"G properties\""));
 		}
 		finally
 		{
